A commit gives its message only as one joined text, so anyone who wants the reviewers, co-authors or change id recorded at its end has to pick the text apart again. Let callers ask a commit for the values of one trailer through `getTrailerValues(key)`: in message order, key case ignored, folded lines joined, and an empty list when there are none. Only the body's last paragraph counts, and only if it consists of trailers; the note that a cherry-pick leaves there must not spoil it. What `getMessage` returns must stay as it is.

The class holds a parsed commit, and the message is kept in two parts, a summary and an optional body. The way out for that text is `getMessage`, which returns the summary, a newline and the body, or the summary alone when the body is null. That suits showing a message, but it says nothing about the structure many messages carry at their end: lines such as "Reviewed-by: A" or "Change-Id: X1", which git calls trailers.

The awkward part is that the commit already knows where its body starts, and joining throws that away. A caller who wants the reviewers must split the joined text, skip the summary, find the last paragraph and decide which lines are trailers. A summary like "Parser: accept tabs" looks just like a trailer, so a caller scanning the whole message easily takes it for one. Reading from the body avoids this, and this class is the place that has the body at hand.

I want one public method that takes a key and returns the matching values. A list is the right result because keys repeat: two reviewers mean two "Reviewed-by" lines, and a map from key to a single value would lose one of them. I compare keys without regard to case, since people write both "Signed-off-by" and "Signed-Off-By". The result is unmodifiable, in keeping with the parent list, which the header says is copied on the way in.

Finding the block comes first. I strip trailing whitespace from the body, break it into lines and walk back from the end until a blank line or the start of the text. Stripping matters because a message commonly ends in a newline or several, and without it the last paragraph could come out empty. A body that is nothing but trailers has no blank line to stop at, so the whole body is the paragraph, which is what I want. A body that starts with a blank line also works, because the walk stops there.

Next comes the question of what counts as a trailer. I take letters, digits and hyphens, a colon, and then either nothing or whitespace followed by the value. Requiring whitespace after the colon is a little stricter than it could be, but it keeps "a:b" and web addresses at the end of a message from posing as trailers. A key with nothing after it still counts and gives an empty string, because dropping the entire block over one unfilled line would be worse.

The paragraph counts only if it is made of trailers throughout. If any line is plain prose, the method returns an empty list. The alternative is to collect whatever lines happen to match, but then a closing paragraph with a line like "Note: this is slow" in the middle of ordinary sentences would yield a false trailer. A lone closing line of that form is still read as a trailer; it cannot be told apart by shape, and a caller asking for "Reviewed-by" is not affected by it.

Two kinds of line need an exception. A line that begins with whitespace after a trailer is a folded continuation, so I join it to the value above with one space. If such a line opens the paragraph there is nothing to continue, and the paragraph is treated as prose. The other is the "(cherry picked from commit " note, which git puts next to the trailers when asked to record the source. I skip it, since otherwise every commit picked that way would lose its reviewers.

Take the summary "Fix" and the body "Details\n\nReviewed-by: A\nreviewed-by: B". Today the only offer is the joined text "Fix\nDetails\n\nReviewed-by: A\nreviewed-by: B". With the new method, asking for "Reviewed-by" gives the list of "A" and "B". With the body "Details" the last paragraph is the single line "Details", which has no colon, so the answer is empty. With the body "Change-Id: X1\n see below", asking for "change-id" gives the one value "X1 see below".

I parse on each call and do not keep the result in a field. Probably most commits are loaded for listing and never asked for trailers, and the last paragraph is short, so work at construction time would mostly be wasted. `getMessage` is untouched, which matters because the log panel takes the first line of it and the commit info class passes it straight on. The header comment describes what the class offers, so it should mention the new ability too.

A test should pin down the null body, trailing newlines, repeated keys in order and in mixed case, a folded value, an empty value, the cherry-pick note between two trailers, and a prose line that empties the result. It should also check that a trailer-like summary is never returned. One thing still has to be checked: how the message parser divides a message whose second line is not blank, because text it puts in the body is read as body here.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed commit: ids, author, committer, commit time, message parts, an optional signature
  * and parents. The factory turns the NULL_KEY ident into a null author or committer and copies the
- * parent list. getMessage joins summary and body again.
+ * parent list. getMessage joins summary and body again; getTrailerValues reads trailers such as
+ * "Reviewed-by" from the end of the body.
  */
 package norterex;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,11 @@
    * Stands for a missing author or committer.
    */
   public static final PersonIdent NULL_KEY = new PersonIdent("", "", Instant.EPOCH, ZoneOffset.UTC);
+
+  /**
+   * A trailer line: the key, a colon, then nothing or whitespace and the value. "a:b" is none.
+   */
+  private static final Pattern TRAILER = Pattern.compile("([A-Za-z0-9-]+):(|\\s.*)");
 
   @NotNull
   private final ObjectKey commitId;
@@ -95,6 +104,21 @@
     return body != null ? summary + "\n" + body : summary;
   }
 
+  /**
+   * The values of all trailers with the given key, in message order; the case of the key is
+   * ignored. Empty when the last paragraph of the body does not consist of trailers.
+   */
+  @NotNull
+  public List<String> getTrailerValues(@NotNull String key) {
+    if (body == null) {
+      return List.of();
+    }
+    return trailerLines(body).stream()
+      .filter(line -> line.substring(0, line.indexOf(':')).equalsIgnoreCase(key))
+      .map(line -> line.substring(line.indexOf(':') + 1).strip())
+      .collect(Collectors.toUnmodifiableList());
+  }
+
   @Nullable
   public GpgSignature getSignature() {
     return signature;
@@ -105,6 +129,37 @@
     return parentIds;
   }
 
+  /**
+   * The trailers of the last paragraph, one per element, or nothing if it holds other text.
+   */
+  @NotNull
+  private static List<String> trailerLines(@NotNull String text) {
+    final List<String> trailers = new ArrayList<>();
+    for (String line : lastParagraph(text)) {
+      if (TRAILER.matcher(line).matches()) {
+        trailers.add(line);
+      } else if (!trailers.isEmpty() && Character.isWhitespace(line.charAt(0))) {
+        // A folded line continues the value of the trailer above it.
+        final int last = trailers.size() - 1;
+        trailers.set(last, trailers.get(last) + " " + line.strip());
+      } else if (!line.startsWith("(cherry picked from commit ")) {
+        // Git puts the cherry-pick note among the trailers; any other line means prose.
+        return List.of();
+      }
+    }
+    return trailers;
+  }
+
+  @NotNull
+  private static List<String> lastParagraph(@NotNull String text) {
+    final List<String> lines = text.stripTrailing().lines().collect(Collectors.toList());
+    int start = lines.size();
+    while (start > 0 && !lines.get(start - 1).isBlank()) {
+      start--;
+    }
+    return lines.subList(start, lines.size());
+  }
+
   @Nullable
   private static CommitMeta toMeta(@NotNull PersonIdent ident) {
     // The identity check is why callers must pass NULL_KEY itself to mark a missing person.
